The finish button on the feedback screen does not reflect what can sensibly be sent. Text made only of spaces or line breaks, including the ideographic space, enables the button and is posted to the server as feedback. Nothing stops a second tap while the first request is still pending, so the same text can be saved twice and produce two toasts. The button should be usable only when there is real text and no send is in progress, including when the screen first opens. Feedback should go out without surrounding blank space.

Today the enabled state of tvFinish is decided in one place, the end of afterTextChanged, by whether the raw text length read before truncation is above zero. The click listener calls uploadFeedbackContent unconditionally, and that method reads the field and hands the untouched string to saveAdvice. Nothing tracks whether a request is already in flight, and no part of the screen looks at what the characters are, only at how many there are.

That leaves three gaps that all concern the same button. A field holding "   " has length 3, so the watcher enables the button and a tap posts three spaces as advice under the feedback title. Two quick taps, or a tap followed by another before the server answers, call saveAdvice twice with the same text, which probably stores two identical entries and shows the thank-you toast twice. And the button's starting state comes entirely from the layout, because the watcher does not run during onCreate; if the layout leaves the button enabled, an empty field can be sent.

I want a single rule for the button: enabled only when the field holds something other than white space and no earlier request is pending. The cleanest way is one small method that computes this from current state, called from every place that changes an input to the rule: the watcher, the start of a send, both callbacks, and once after tvFinish is looked up. A boolean isUploading holds the in-flight state. Keeping the computation in one method means the watcher, the callbacks and onCreate cannot drift apart.

An alternative the code hints at is to keep the watcher's inline setEnabled and just add extra setEnabled calls in the callbacks. That would scatter the rule: a failure callback would have to re-check the text itself, and the existing comment about using the pre-truncation length already shows how easy it is to reason about stale values here. Reading the field afresh inside the helper also removes that staleness; after a cut the helper sees the 200 remaining characters, which is the truth, so I rewrite that comment rather than keep a remark that no longer applies.

For "white space" I do not want String.trim. trim only removes characters up to U+0020, and this app carries Chinese text in its sources, so users may well type the full-width ideographic space U+3000. Character.isWhitespace treats U+3000 as white space, as well as tabs and line breaks, so a small static helper that walks in from both ends with Character.isWhitespace covers both cases. It works on chars, which is enough since no supplementary character counts as white space. Non-breaking space is not whitespace under that rule, so a field of only U+00A0 still counts as text; I accept that edge.

The same stripping is applied to what gets sent. "  good app \n" is sent today exactly like that; with the new lines saveAdvice receives "good app". The field itself keeps whatever the user typed, so the 200-character limit in the watcher still works on the raw text and I leave that check alone. uploadFeedbackContent also checks the stripped text for emptiness before doing anything, refreshes the button and returns, so even a path that slips past the button cannot post blank feedback.

The double-tap guard works in two layers. Before calling saveAdvice, uploadFeedbackContent sets isUploading to true and refreshes the button, which disables it. The click listener also returns early while isUploading is set, because a second tap can be queued before the disabled state takes effect. Both callbacks then clear the flag first. These callbacks already show toasts with FeedbackActivity.this, so they probably run on the main thread, and a plain boolean field is enough without synchronisation.

In callBackSucceed the flag is cleared at the very top, before the state check. On a true state the existing setText("") fires the watcher, which now calls the helper and disables the button because the field is empty, so the existing comment stays accurate. On a false state the text is kept, so the else branch calls the helper to re-enable the button and the user can retry. callBackFailed does the same: clear the flag, refresh, keep the text, and the comment there is widened to say the button comes back.

Edits typed while a request is pending still pass through the watcher, which still truncates, but the helper keeps the button disabled because isUploading is true. On success the field is still cleared by setText(""), including anything typed meanwhile; that matches the present behaviour and I do not change it. If the activity is recreated during a send, the new instance starts with isUploading false, which is fine because the new instance's button belongs to no pending request.

For the initial state, the watcher's own comment notes that it only runs on later edits, so I call the helper right after the click listener is set. With an empty field the button starts disabled regardless of what the layout says. Text that the framework puts back into the field on restore passes through the watcher, which now refreshes the button too.

Concretely: with "   " the button is enabled today and a tap posts "   "; with the new lines the helper strips it to nothing and the button stays disabled. With "\u3000\u3000" the same holds, where trim would have left it as two characters. With "thanks" and two fast taps, today saveAdvice runs twice; now the first tap sets isUploading, the second tap returns from onClick, and one request goes out. If that request fails, the button comes back with "thanks" still in the field.

A test should pin down that blank and ideographic-space-only text keeps the button disabled, that leading and trailing white space is stripped from the content passed to saveAdvice while inner spaces survive, that a second click during a pending request makes no second call, that both the false-state reply and callBackFailed re-enable the button with the text kept, that success clears the field and leaves the button disabled, and that the button starts disabled on an empty screen. No public name changes; the screen is still started from the system settings screen with a plain Intent.

@@ -35,6 +35,12 @@
      */
     private final int CHAR_LENGTH = 200;
 
+    /**
+     * True while a feedback request is on its way to the server; the finish button stays disabled
+     * so the same text is not posted twice.
+     */
+    private boolean isUploading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,9 @@
                     etFeedback.setText(s.toString().subSequence(0, CHAR_LENGTH));
                     etFeedback.setSelection(CHAR_LENGTH);
                 }
-                // Uses the length read before truncation, which is still positive whenever text
-                // remains, so the finish button stays enabled after a cut.
-                tvFinish.setEnabled(feedbackContent.length() > 0);
+                // Reads the field again, so the check sees the text as it stands after any cut, and
+                // ignores text made only of spaces or line breaks.
+                updateFinishButtonState();
             }
         });
         // Looked up after the watcher is attached; the watcher only runs on later edits, once this
@@ -73,9 +79,17 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the disabled state takes effect; the flag
+                // stops it from sending the same text again.
+                if (isUploading) {
+                    return;
+                }
                 uploadFeedbackContent();
             }
         });
+        // The watcher has not run yet, so the starting state is set here: with an empty field the
+        // finish button starts disabled whatever the layout declares.
+        updateFinishButtonState();
 
     }
 
@@ -91,10 +105,49 @@
 
 
     /**
+     * Enables the finish button only when the field holds more than white space and no earlier
+     * feedback is still being sent.
+     */
+    private void updateFinishButtonState() {
+        tvFinish.setEnabled(!isUploading && hasSendableContent());
+    }
+
+    /**
+     * Whether the field holds anything besides white space.
+     */
+    private boolean hasSendableContent() {
+        return stripWhitespace(etFeedback.getText().toString()).length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing white space. Unlike String.trim this also removes the
+     * ideographic space and other characters that Character.isWhitespace accepts.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 上传用户反馈内容
      */
     private void uploadFeedbackContent() {
-        String feedbackContent = this.etFeedback.getText().toString();
+        // Surrounding spaces and blank lines carry nothing for the reader on the server side.
+        String feedbackContent = stripWhitespace(this.etFeedback.getText().toString());
+        if (feedbackContent.length() == 0) {
+            updateFinishButtonState();
+            return;
+        }
+
+        isUploading = true;
+        updateFinishButtonState();
 
         // The title string resource doubles as the subject of the feedback sent to the server.
         this.restfulWCFServiceUser.saveAdvice(this.getString(R.string.feedback_title),
@@ -103,6 +156,8 @@
                 new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String responseString) throws JSONException {
+                        // The request is over either way, so a new send may start.
+                        isUploading = false;
                         // A reply that arrives but carries a false state is treated as a failure,
                         // with the same toast as a failed request.
                         if (JsonTools.parseResultInfo(responseString, String.class).getState()) {
@@ -112,13 +167,18 @@
                             // button until new text is typed.
                             etFeedback.setText("");
                         } else {
+                            // The text is kept, so the finish button comes back for a retry.
+                            updateFinishButtonState();
                             MessageTools.showToastTextShort(R.string.tips_feedback_failed, FeedbackActivity.this);
                         }
                     }
 
                     @Override
                     public void callBackFailed() throws JSONException {
-                        // Text is kept on failure so the user can retry without retyping.
+                        isUploading = false;
+                        // Text is kept on failure and the finish button comes back, so the user can
+                        // retry without retyping.
+                        updateFinishButtonState();
                         MessageTools.showToastTextShort(R.string.tips_feedback_failed, FeedbackActivity.this);
                     }
                 });
